The XML written for a config object can come out broken or altered when its type or name holds certain characters. Only the five markup characters are escaped today. Control characters such as U+0001, lone surrogates and U+FFFE/U+FFFF are copied straight into the element text, which makes the whole document ill-formed. A carriage return is also copied raw, so the receiving parser turns it into a line feed and the name no longer matches.

Such values should be refused when the generator is built, from either constructor. Carriage returns should reach the receiver unchanged.

The generator writes a fixed shape, a ConfigObject element with a Type and a Name child, and passes both values through appendEscaped. That helper swaps the five XML special characters for entity references. Every other character goes into the buffer as it stands, as its own comment says. This is enough for markup characters, and the example in writeTo shows A&B becoming A&amp;B. It does not cover everything XML character data needs.

XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and supplementary characters. In a Java string, supplementary characters appear as a high surrogate followed by a low surrogate. Anything else cannot appear in a document at all, not even as a numeric character reference. Take a name such as "x" followed by U+0001. Today it becomes <Name>x, then the raw control character, then </Name>. Any conforming parser on the receiving side rejects the whole document, not just that element. The request fails far from its cause, with no hint of which object or field was at fault.

The carriage return is a quieter problem. It is a legal character, but XML parsers normalise CR and CR LF in character data to a single LF before the application sees the text. For a name "a\rb", the present code writes <Name>a\rb</Name> and the receiver reads "a\nb". The object it looks up is then not the one that was meant. The only way to carry a literal CR through a parser is the character reference &#13;.

These are two different cases, so I handle them differently. The carriage return can be represented, so appendEscaped gains a case that writes &#13;. For "a\rb" the output becomes <Name>a&#13;b</Name>, and the receiver gets "a\rb" back. Tab and line feed survive parsing in element content, so they stay as they are. That keeps the output for ordinary values byte for byte the same as before. The comment above the switch, which claims every other character is copied unchanged, becomes false and has to be reworded. I also add a short remark under the writeTo example so the reason for the reference is found where the format is described.

The characters XML cannot carry have no escaped form, so there is nothing sensible to write. Dropping them or swapping in a replacement character would quietly send a different name, which is the same kind of silent mismatch as the CR case. Throwing from writeTo would be possible too, but by then the caller has already built the parent structure, and the buffer would be left half written. The first constructor already rejects bad input with IllegalArgumentException for null and empty values. Rejecting invalid characters there, with the same exception type, fits the existing contract and fails at the point where the bad value enters.

So I add a private static checkXmlChars(text, what) and a small isXmlChar(char) next to appendEscaped. isXmlChar accepts tab, LF and CR below U+0020. It rejects the surrogate range U+D800 to U+DFFF, and it rejects U+FFFE and U+FFFF. checkXmlChars walks the string. When it sees a high surrogate directly followed by a low surrogate, it skips the pair as one valid supplementary character. Any other character that fails isXmlChar raises an IllegalArgumentException naming the field, the code point in hex and its index. For the U+0001 example the message reads "CO name holds invalid XML character 0x1 at index 1". I compare against the surrogate range numerically rather than calling newer Character helpers, to stay within what older runtimes offer alongside isHighSurrogate and isLowSurrogate.

The first constructor calls the check for type and name after its existing null and empty checks. Their order and messages stay as they are, so an empty name still reports "CO name is empty".

The COspec constructor is the path the remote provider service uses when it appends new XgCOspec(spec) to its parent, so leaving it out would leave the hole open where it matters most. Its comment says the values are taken as they are, without the other constructor's checks. I keep that for null and empty values, because some spec objects may legitimately arrive that way, and tightening it is a separate decision. checkXmlChars therefore returns at once for null, and null values keep their existing handling in appendEscaped. The constructor reads getType and getName into locals, checks them, and then assigns the final fields. I reword its comment so it says the character check now applies there too.

One edge case needs care. A lone high surrogate at the very end of the string must be rejected, not read past the end, so the pair test checks the bounds before it looks at the next character. A low surrogate with no high surrogate before it is rejected by isXmlChar. A high surrogate followed by something other than a low surrogate is rejected at its own index. Characters from U+E000 to U+FFFD, including private-use ones, pass, as the grammar allows. Callers see a difference only for values that already produced broken or altered XML. Anything that worked before produces the same output as before.

A test should pin down several things. "a\rb" must come out as <Name>a&#13;b</Name>. Tab and line feed must come through literally. Both constructors must throw for U+0001, U+FFFE, a lone high surrogate at the end and a lone low surrogate. A valid surrogate pair such as U+1F600 must be accepted and written as the two chars. A COspec whose name is null must still construct without an exception. The A&B example must still give A&amp;B.

@@ -38,6 +38,8 @@
     if (co_name.length() < 1) {
       throw new IllegalArgumentException("CO name is empty");
     }
+    checkXmlChars(co_type, "CO type");
+    checkXmlChars(co_name, "CO name");
 
     this.co_type = co_type;
     this.co_name = co_name;
@@ -50,15 +52,21 @@
    * @param ospec the ObjectSpec
    */
   public XgCOspec(COspec ospec) {
-  // The COspec values are taken as they are, without the checks of the other constructor.
+  // The COspec values are not checked for being null or empty as in the other constructor,
+  // but characters that XML cannot carry are rejected here as well.
   super();
 
     if (ospec == null) {
       throw new IllegalArgumentException("COspec is null");
     }
 
-    this.co_type = ospec.getType();
-    this.co_name = ospec.getName();
+    final String type = ospec.getType();
+    final String name = ospec.getName();
+    checkXmlChars(type, "CO type");
+    checkXmlChars(name, "CO name");
+
+    this.co_type = type;
+    this.co_name = name;
   }
   
 
@@ -71,6 +79,8 @@
 
     // Example: type A&B and name x give
     // <ConfigObject><Type>A&amp;B</Type><Name>x</Name></ConfigObject>.
+    // A carriage return is written as &#13; so that it survives the
+    // line end normalisation of an XML parser.
     buffer.append("<ConfigObject><Type>");
     appendEscaped(buffer, this.co_type);
     buffer.append("</Type><Name>");
@@ -89,8 +99,10 @@
       buffer.append(text);
       return;
     }
-    // Replaces the five XML special characters so the text may hold markup characters; every other
-    // character is copied unchanged.
+    // Replaces the five XML special characters so the text may hold markup characters, and
+    // writes a carriage return as a character reference so a parser does not turn it into a
+    // line feed; every other character is copied unchanged. The constructors have already
+    // rejected characters that XML cannot carry at all.
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       switch (c) {
@@ -99,9 +111,57 @@
         case '&': buffer.append("&amp;"); break;
         case '"': buffer.append("&quot;"); break;
         case '\'': buffer.append("&apos;"); break;
+        case '\r': buffer.append("&#13;"); break;
         default: buffer.append(c);
       }
     }
+  }
+
+  /**
+   * Check that the given text holds only characters that XML 1.0
+   * allows in character data. Other characters cannot be written
+   * even as character references.
+   *
+   * @param text  the text to check, may be null
+   * @param what  the description used in the exception message
+   *
+   * @throws IllegalArgumentException if an invalid character is found
+   */
+  private static void checkXmlChars(String text, String what) {
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)
+          && (i + 1 < text.length())
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // a complete pair stands for a valid supplementary character
+        i++;
+        continue;
+      }
+      if (!isXmlChar(c)) {
+        throw new IllegalArgumentException
+          (what + " holds invalid XML character 0x" + Integer.toHexString(c) + " at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Tell whether a single char is allowed in XML 1.0 character data.
+   * Surrogates are not, they are only valid as a complete pair.
+   *
+   * @param c  the char to test
+   * @return   <code>true</code> if the char is allowed
+   */
+  private static boolean isXmlChar(char c) {
+    if (c < 0x20) {
+      return (c == '\t') || (c == '\n') || (c == '\r');
+    }
+    if ((c >= 0xD800) && (c <= 0xDFFF)) {
+      return false;
+    }
+    return (c != 0xFFFE) && (c != 0xFFFF);
   }
 
   public String toString() {
